On the walking distance detail screen, the figure beside the chart is always the distance of the selected day, even when the user has switched to the weekly chart. Someone looking at weekly bars therefore sees a number that matches none of them. With the weekly chart active, the figure should be the distance of the week containing the selected date, and it should change as soon as the granularity changes, whether by tap or by the dashboard. The hourly and daily charts should keep showing the day's distance, and a period with no record should read as zero.

The value view is filled by setStepsFunction, which takes a date and looks only at dailyList. It writes 0 first, walks the list from the newest entry, and overwrites that 0 with the first entry for which isSameDay accepts the date. Nothing in the method asks which granularity is on screen, so the number means "distance of the selected day" under all three charts.

That is right for the daily chart and sensible for the hourly one, where the bars are parts of one day and the day's distance sums them up. For the weekly chart it is awkward: each bar stands for a week, while the figure beside it is one day's distance. The screen invites the reader to connect the two, and they do not connect.

There is a second half to the problem. The radio listener calls rebuildChart, tells the parent listener and logs the click, but it never refreshes the value. setDetailSelectedType likewise ends at rebuildChart. Today that omission does no harm, because the number does not depend on the granularity. Once it does, both paths have to refresh it, or the screen would keep the old period's figure until the next date change or state update.

The information I need is already in the fragment. selectedType is documented as being kept in step with the checked button by rebuildChart, and weeklyList holds the parsed weekly entries with the same element type as the daily ones. So setStepsFunction can pick its source from selectedType: the weekly entry when it is WEEK, the daily entry otherwise. I split the two searches into small private methods, since each has its own list and its own comparison, and the method that writes to the view then has one decision and one fallback.

I considered adding up the seven daily values of the week instead of reading weeklyList. That would need week boundaries worked out here, and the result could differ from the bar if the weekly history is built differently from the daily one. Reading the entry behind the bar keeps the figure and the chart in agreement by construction. If the weekly entries turn out to hold something other than a plain total, the figure still matches the bar, which is the point of the change.

Another option is to put the refresh inside rebuildChart, so that no caller can forget it. I prefer to leave that method concerned with the chart alone. It is probably also run when freshly parsed data arrives, where the value gets its own refresh anyway. Two explicit calls, one in the listener and one in setDetailSelectedType, are easy to follow.

Order matters in both places. The refresh comes after rebuildChart, so selectedType already reflects the new button by the time the value is chosen. setSteps probably posts its work through the main-looper handler, and in that case selectedType is read when the posted work runs, which is still after the rebuild. If setDetailSelectedType checks a button and that also fires the listener, the value may be written twice with the same result, which is harmless.

Take a selected Wednesday whose daily entry is 2500, in a week whose weekly entry is 14300. Under the present lines setDistance receives 2500 on every chart, and tapping the week button leaves the figure alone. Under the new lines the tap rebuilds the chart, refreshes the value, finds the weekly entry and passes 14300 to setDistance. Tapping back to day or hour passes 2500 again. If the user moves from that Wednesday to the Thursday of the same week with the weekly chart showing, the figure stays at 14300, as it should, since the week has not changed.

The missing-data cases keep today's outcome. If dailyList is null or has no entry for the date, the daily search returns null and the value becomes 0, just as the present code resets it. The weekly search behaves the same way: a null weeklyList or a week with no record gives 0. I do not fall back to the daily figure there, because a day's distance beside weekly bars is exactly the confusion being removed. One small side effect is that a granularity change before any history has arrived now writes 0 to the view, where previously the listener left it untouched. Zero is already what the method shows when it has no list, so I accept that.

Both searches run from the newest entry backwards, so the daily result is the same entry as now even if a list held duplicates. The week comparison relies on RecordUtil.isSameWeek, which decides where a week starts. It still has to be checked that this agrees with how the weekly history is grouped, particularly for a Sunday or Monday and around the turn of the year; a mismatch would show up as a neighbouring week's figure or a 0.

On the outside, very little moves. The dashboard creates this fragment with its no-argument constructor and adds it as a tab, and that stays valid. setStepsFunction keeps its name, protected access and parameter, so any subclass overriding it is unaffected. Several comments describe the value as daily only, namely the header, the note on currentDate and the one on setStepsFunction, so they need to be brought into line, and the note on selectedType should list its new use.

A test should pin down the choice of source: with one daily and one weekly entry of different values covering the same date, HOUR and DAY give the daily value and WEEK gives the weekly one. It should also cover switching in both directions through the listener and through setDetailSelectedType without any date change, and the zero result for a null weekly list and for a date outside every recorded week. Two dates in the same week giving the same weekly figure is a useful last case.

@@ -1,6 +1,7 @@
 /*
  * Shows walking distance as a bar chart at hour, day or week granularity, with a radio group
- * choosing the granularity and a value view showing the selected day's total in kilometres.
+ * choosing the granularity and a value view showing a distance in kilometres: the selected day's
+ * for the hourly and daily charts, the selected week's for the weekly chart.
  * Dashboard state arrives as a JSONObject in onDashboardDetailStateChanged. An AsyncTask turns its
  * hourly, daily and weekly histories into three lists, then, on the main thread, rebuilds the
  * chart for the checked button and refreshes the chart position and value for currentDate. Date
@@ -98,12 +99,13 @@
 
     /**
      * Starts as HOUR. rebuildChart keeps it in step with the checked button, and it is passed to
-     * buildChart and to the parent listener.
+     * buildChart and to the parent listener. setStepsFunction reads it to choose between the
+     * daily and the weekly value.
      */
     private DetailSelectedType selectedType = DetailSelectedType.HOUR;
     /**
-     * The date last delivered through onDateChanged. updateUIComponents uses it to scroll the
-     * chart and to pick the daily value shown.
+     * The date last delivered through onDateChanged. It is used to scroll the chart and to pick
+     * the daily or weekly value shown.
      */
     private Date currentDate = new Date();
     /**
@@ -112,13 +114,15 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
     /**
-     * Rebuilds first, so selectedType already matches checkedId when it is handed to the parent
-     * listener; the click is then logged under the button's name.
+     * Rebuilds first, so selectedType already matches checkedId when the value is refreshed and
+     * when it is handed to the parent listener; the click is then logged under the button's name.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             rebuildChart(checkedId);
+            // The value depends on the granularity, so it has to follow the chart.
+            setSteps(currentDate);
 
             if (dashboardBaseFragmentListener != null) {
                 dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
@@ -172,7 +176,8 @@
 
     /**
      * Checks the radio button that matches type, then rebuilds from whichever button is checked.
-     * rebuildChart then sets selectedType again, from the button.
+     * rebuildChart then sets selectedType again, from the button, and the value is refreshed to
+     * match that granularity.
      */
     @Override
     public void setDetailSelectedType(DetailSelectedType type){
@@ -188,6 +193,7 @@
         }
 
         rebuildChart(radio_group_indicator.getChecked());
+        setSteps(currentDate);
     }
 
     /**
@@ -384,28 +390,57 @@
     }
 
     /**
-     * Despite the step naming, the value shown is the matching day's distance from dailyList,
-     * passed through setDistance.
+     * Despite the step naming, the value shown is a distance, passed through setDistance. It is
+     * the matching week's while the weekly chart is selected, and the matching day's for the
+     * hourly and daily charts.
      */
     protected void setStepsFunction(Date data){
 
         Logger.log("get steps");
-        // Searches from the newest entry. If no day matches, or the list is null, the shown value
-        // is reset to 0.
-        if (dailyList != null) {
-            setDistance(0);
-            for (int i = dailyList.size() - 1; i >= 0; i--) {
-                if (RecordUtil.getInstance().isSameDay(data, dailyList.get(i).getDate())) {
-
-                    setDistance(dailyList.get(i).getValue());
-
-                    Logger.log("get steps" + dailyList.get(i).getValue());
-                    break;
-                }
-            }
+        DetailDummyData entry;
+        if (selectedType == DetailSelectedType.WEEK) {
+            entry = findWeeklyEntry(data);
+        } else {
+            entry = findDailyEntry(data);
+        }
+
+        // Without a matching entry the shown value is reset to 0.
+        if (entry != null) {
+            setDistance(entry.getValue());
+            Logger.log("get steps" + entry.getValue());
         } else {
             setDistance(0);
         }
+    }
+
+    /**
+     * Searches dailyList from the newest entry. Returns null if no day matches or the list is
+     * null.
+     */
+    private DetailDummyData findDailyEntry(Date date) {
+        if (dailyList != null) {
+            for (int i = dailyList.size() - 1; i >= 0; i--) {
+                if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
+                    return dailyList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches weeklyList from the newest entry. Returns null if no week matches or the list is
+     * null.
+     */
+    private DetailDummyData findWeeklyEntry(Date date) {
+        if (weeklyList != null) {
+            for (int i = weeklyList.size() - 1; i >= 0; i--) {
+                if (RecordUtil.getInstance().isSameWeek(date, weeklyList.get(i).getDate())) {
+                    return weeklyList.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
